Running a handful of scenarios from one .feature file at the same time is not possible from the editor. Whatever text is selected, the Cucumber run action only looks at the scenario under the caret: one scenario gets an anchored name filter, and otherwise the whole file runs. The result is either a single scenario or everything. When the editor selection spans two or more named scenarios of the same feature file, the created configuration should run exactly those scenarios and be named after them. Running the same selection again should reuse that configuration rather than create a duplicate.

Today setupConfigurationFromContext finds the module from the location element, gathers the feature files and then looks up the nearest GherkinStepsHolder around the location element with a non-strict parent lookup. If that holder is a real scenario and not a Background, its name becomes scenarioName. The configuration is named from the holder's keyword and name, and initCucumberSpecificSettings turns the name into the filter "^" + escaped name + "$". If there is no holder, or only a Background, the configuration keeps the name from createConfName and runs the whole file with no filter. Nothing in either method looks at the editor selection. A user who highlights several scenarios therefore gets only the one under the caret, or the whole file.

The matching side has the same gap. isConfigurationFromContext turns the feature files into a set of paths, checks the type and the CUSTOM_SET_OF_FILES test type, and then compares the stored feature element filter with StringUtil.notNullize(CucumberUtil.determineCurrentScenarioName(locationElement)). That value is tied to a single location, so no selection-based configuration could ever be recognised. Both methods have to learn the same rule, or the producer would keep creating fresh configurations for the same selection.

A concrete case makes this clear. Say a.feature has "Scenario: Login" followed by "Scenario: Logout". The user selects from the middle of Login down into Logout, with the caret ending in Logout. Under the present lines the configuration is named "Scenario: Logout" and the filter is "^Logout$", so Login is silently left out. Under the new lines the configuration is named "Scenarios: Login, Logout" and the filter is "^(?:Login|Logout)$". If one name holds regex characters, such as "Pay $5 (card)", each name is still passed through RubyTextUtil.escapeRegexSpecialCharacters before joining. The anchors then still mean a whole-name match, as they do for a single scenario today.

I plan one private helper that returns the names of the scenarios touched by the selection, and one that turns those names into the filter. Both producer methods call the same helper, which keeps them in step. The helper is strict about when it says anything. The location must have a virtual file, and the feature file list must be exactly that one file. The editor in the data context, read through CommonDataKeys.EDITOR, must be editing that file, which I check with FileDocumentManager on its document. The selection must be non-empty. Under those conditions I walk the GherkinStepsHolder children of the Gherkin file from GherkinPsiUtil.getGherkinFile. I keep every holder whose text range overlaps the selection, skipping Backgrounds through the existing isScenarioBackground and skipping empty names. The names go into a LinkedHashSet, so they stay in file order and each name appears once.

The helper returns an empty list unless at least two distinct names remain. That threshold matters. Selecting a word inside one scenario, or a range within one scenario plus some Background lines, must behave exactly as today. The single-scenario path, with its keyword-based name and its filter built in initCucumberSpecificSettings, stays the only one for that case. Only a real multi-scenario selection switches to the new behaviour.

For overlap I use the plain half-open test: range start below selection end, and selection start below range end. I avoid leaning on a TextRange helper whose exact edge semantics I would have to look up. With this test a selection that ends exactly where a scenario begins does not count that scenario, which seems right. I still import TextRange for the holder's range type.

Why restrict this to a single feature file? The name filter applies to every file the configuration runs. If several files were selected, a filter built from one file's scenarios would also pick up same-named scenarios elsewhere, and it would be a surprise that the selection came from one particular editor. Requiring the file list to be exactly the location's file avoids that. With several files selected in the project view the location is not inside a scenario anyway.

I also considered widening initCucumberSpecificSettings to take a list of names. It is protected and takes a single scenarioName, so a subclass may well override or call it with that shape, and changing the signature would break them. I keep it as it is. In the selection case I pass null as scenarioName, which leaves the filter untouched as its comment states, and then set the combined filter right after the call. That happens before applyExtensionsToConfiguration, so extensions see the final filter, as they see the single-scenario filter today.

In setupConfigurationFromContext the selection check comes first. When it yields names, scenarioName stays null and the name becomes "Scenarios: " followed by the names joined with ", ". Otherwise the existing scenario branch runs unchanged through an else-if. I use a fixed "Scenarios" label rather than a keyword, because the selected holders may mix Scenario and Scenario Outline. No single holder's keyword would describe the group.

In isConfigurationFromContext I need the feature file list itself, not just the path set, because the helper checks that the list is exactly the location's file. I keep getFeatureFiles' result in a local and build featureFilesPaths from it, so the path comparison is unchanged. At the end the expected filter is the combined filter when the helper returns names. Otherwise it is the notNullize of determineCurrentScenarioName, exactly as now. The comment about notNullize gets updated to say it covers only the no-selection case.

Applied to the example, a configuration made from the Login-to-Logout selection stores "^(?:Login|Logout)$". Repeating the same selection computes the same string and matches. Placing the caret in Logout with no selection computes the single-scenario value instead. That differs from the stored group filter, so the group configuration is not reused for a single scenario, and the reverse holds too. This is the behaviour I want, since they run different sets of scenarios.

The edge cases follow from those checks. A selection touching Background and one scenario falls back to today's behaviour. Two scenarios that share a name collapse to one entry, so they also fall back, and the anchored single-name filter would run both of them anyway. If there is no editor, as in project view or a tool window context, the helper returns an empty list at once. Both callers then behave as before. The module check and isApplicable run before the helper, so they are unaffected.

New imports are needed for CommonDataKeys, Editor, SelectionModel, FileDocumentManager and TextRange. The java.util imports also need ArrayList, Collections and LinkedHashSet. All of these come from the platform and standard library that the file already relies on. I use Collections.emptyList and a lambda for the escaping, so I don't depend on the shape of a method reference.

A test should pin down several things. A selection across two scenarios of one file yields the group name and the alternation filter, in file order. A selection inside one scenario still yields "Scenario: X" and "^X$". Backgrounds and unnamed scenarios are ignored. Regex characters in names are escaped. isConfigurationFromContext returns true for the configuration made from the same selection and false when only the caret is used. It is also worth checking that with two feature files selected no group filter appears.

@@ -14,13 +14,18 @@
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -28,7 +33,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,10 +100,8 @@
 
     // Turning the files into a set of paths makes the comparison below ignore order and
     // duplicates.
-    final Set<String> featureFilesPaths = ContainerUtil.map2Set(
-        getFeatureFiles(context, location),
-        VirtualFile::getPath
-    );
+    final List<VirtualFile> featureFiles = getFeatureFiles(context, location);
+    final Set<String> featureFilesPaths = ContainerUtil.map2Set(featureFiles, VirtualFile::getPath);
     if (featureFilesPaths.isEmpty()) {
       LOG.debug("No features files path");
       return false;
@@ -125,8 +131,13 @@
 
     // テキストフィルターの確認
     final String candidateFeatureElemFilter = configuration.getFeatureElementNameFilter();
-    // notNullize turns a missing scenario name into an empty string before the comparison.
-    final String filter = StringUtil.notNullize(CucumberUtil.determineCurrentScenarioName(locationElement));
+    // An editor selection spanning several scenarios expects the same combined filter that setup
+    // writes. Otherwise notNullize turns a missing scenario name into an empty string before the
+    // comparison.
+    final List<String> selectedScenarioNames = getSelectedScenarioNames(context, location, featureFiles);
+    final String filter = selectedScenarioNames.isEmpty()
+                          ? StringUtil.notNullize(CucumberUtil.determineCurrentScenarioName(locationElement))
+                          : createScenariosFilter(selectedScenarioNames);
 
     // The stored filter must match exactly, so a changed scenario name stops an existing
     // configuration from being reused.
@@ -177,7 +188,14 @@
     String scenarioName = null;
     String configurationName = RubyTestFrameworksUtil.createConfName(featureFiles);
 
-    if (scenario != null && !isScenarioBackground(scenario)) {
+    // A selection spanning several named scenarios of the single feature file runs exactly those
+    // scenarios, e.g. "Scenarios: Login, Logout" with the filter "^(?:Login|Logout)$".
+    final List<String> selectedScenarioNames = getSelectedScenarioNames(context, location, featureFiles);
+
+    if (!selectedScenarioNames.isEmpty()) {
+      configurationName = "Scenarios: " + StringUtil.join(selectedScenarioNames, ", ");
+    }
+    else if (scenario != null && !isScenarioBackground(scenario)) {
       scenarioName = scenario.getScenarioName();
       configurationName = scenario.getScenarioKeyword() + ": " + scenarioName;
     }
@@ -187,6 +205,9 @@
     RunConfigurationUtil.setCucumberWorkingDirectoryIfNecessary(configuration, featureFiles.get(0), project, module);
 
     initCucumberSpecificSettings(configuration, project, module, featureFiles, scenarioName);
+    if (!selectedScenarioNames.isEmpty()) {
+      configuration.setFeatureElementNameFilter(createScenariosFilter(selectedScenarioNames));
+    }
     applyExtensionsToConfiguration(location, configuration);
 
     return true;
@@ -252,4 +273,56 @@
       return ContainerUtil.filter(files, file -> FileTypeRegistry.getInstance().isFileOfType(file, GherkinFileType.INSTANCE));
     }
   }
+
+  /**
+   * Names of the scenarios touched by the editor selection, in file order and without duplicates.
+   * Returns an empty list unless the selection covers at least two distinct named scenarios of the
+   * single feature file the configuration is built for. Backgrounds are ignored.
+   */
+  @NotNull
+  private static List<String> getSelectedScenarioNames(@NotNull ConfigurationContext context,
+                                                       @NotNull Location<?> location,
+                                                       @NotNull List<VirtualFile> featureFiles) {
+    final VirtualFile file = location.getVirtualFile();
+    if (file == null || featureFiles.size() != 1 || !file.equals(featureFiles.get(0))) {
+      return Collections.emptyList();
+    }
+
+    final Editor editor = CommonDataKeys.EDITOR.getData(context.getDataContext());
+    if (editor == null || !file.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()))) {
+      return Collections.emptyList();
+    }
+
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return Collections.emptyList();
+    }
+    final int selectionStart = selectionModel.getSelectionStart();
+    final int selectionEnd = selectionModel.getSelectionEnd();
+
+    final GherkinFileImpl gherkinFile = GherkinPsiUtil.getGherkinFile(location.getPsiElement());
+    if (gherkinFile == null) {
+      return Collections.emptyList();
+    }
+
+    final Set<String> names = new LinkedHashSet<String>();
+    for (GherkinStepsHolder holder : PsiTreeUtil.findChildrenOfType(gherkinFile, GherkinStepsHolder.class)) {
+      final TextRange range = holder.getTextRange();
+      final boolean touched = range.getStartOffset() < selectionEnd && selectionStart < range.getEndOffset();
+      if (touched && !isScenarioBackground(holder) && !StringUtil.isEmpty(holder.getScenarioName())) {
+        names.add(holder.getScenarioName());
+      }
+    }
+    return names.size() < 2 ? Collections.<String>emptyList() : new ArrayList<String>(names);
+  }
+
+  /**
+   * Anchored alternation of the escaped names, so that only scenarios with exactly one of these
+   * names run.
+   */
+  @NotNull
+  private static String createScenariosFilter(@NotNull List<String> scenarioNames) {
+    final List<String> escapedNames = ContainerUtil.map(scenarioNames, name -> RubyTextUtil.escapeRegexSpecialCharacters(name));
+    return "^(?:" + StringUtil.join(escapedNames, "|") + ")$";
+  }
 }
